An item's card is looked up under one key only: its preferred resource type joined with the scene code. If that pair has no template, the lookup fails, even when the item names another type that has a card in that scene or another scene has a suitable card. One such item also sinks a whole list in getDataCardConversionNew.

Try the item's other types, let a scene borrow cards from other scenes, and let callers ask beforehand whether an item can be shown. getDataCardConversionNew should leave out items with no card at all. Items that resolve today must keep their card.

The way an item gets its card is narrow today. getResType reads resource_type, unit_info.extra.business_type and unit_type, keeps exactly one of them, and the caller joins it with the scene code. That single string is the only key TempFactoty is asked for. Whatever the item said about its other types is thrown away before anyone knows whether the chosen one leads to a template.

When the key has no template, getViewTypeByUnit notices the null, logs it with the templatetype prefix, and then calls getTemplateCode on that same null. getTempViewModel does the same without the log. So an unregistered pair ends in a NullPointerException in both the view type path and the view model path. The null check in getViewTypeByUnit implies that a missing key comes back as null, and I rely on that.

Take an item with blank resource_type, business_type "x" and unit_type "y", shown in "Scenes01", where only "yScenes01" is registered. The present lines build "xScenes01", get null and throw. With the new lookup the candidates are "x" then "y", so "xScenes01" misses, "yScenes01" hits, and the item gets the card for its plainer type. That needs no setup from anyone, because the item itself already carries the answer.

The second gap is the scene. Callers pass fixed codes such as "Scenes01", "Scenes10" and "Scenes30", and a template registered for one is of no use to another. For an item with resource_type "course" in "Scenes30", where only "courseScenes10" exists, the present result is again an exception. Once "Scenes30" is registered with "Scenes10" as a fallback, the lookup tries "courseScenes30" and then finds "courseScenes10".

Scene borrowing has to be explicit, because a card drawn for one screen may look wrong on another and only the owner of the screen can judge that. So I add registerSceneFallback beside the other registration methods, taking the scene and an ordered list. Without a registration, no other scene is ever tried. One could instead register the same TempData again under every scene's key, since registerTempData already allows it, but that has to be repeated for each type and goes stale when new types arrive.

Order matters when both kinds of fallback apply. I try every type in the requested scene before moving to the next scene. The scene decides how the list looks, so a less specific card made for this screen is a better neighbour than a more specific one borrowed from elsewhere. In both cases the very first key is the one built today, so any item that resolves now resolves to the same template.

Keeping that first key identical takes some care in collecting the types. Today unit_type is used whatever its value when the other two are blank, even if it is blank or null itself. getResTypes keeps that: if nothing else was collected, unit_type goes in as it is. If something else was collected, a blank unit_type is left out, since joining it would ask for a key made of little more than the scene code. The list is therefore never empty, which lets the log read its first entry safely.

The view type and the view model must agree, or a holder made for one template would be bound with a model built for another. For raw items both paths now go through the same findTempData with the same candidates, so they settle on the same TempData as long as registrations do not change in between. That is why I put the search in one helper and do not patch each caller.

A TempViewModel passed to getViewTypeByUnit keeps its own rules. A positive type id is returned at once. Otherwise the model's own resType and scenesCode are used, now with that scene's fallbacks too. It has only one type to offer, so if an analyser leaves the type id unset and records a type that has no template, the type fallback cannot help there. Whether any analyser does this still has to be checked, as does whether analysers cope with a TempData registered for a different type or scene than the item's own.

Fallbacks are not followed in chains. If "Scenes30" falls back to "Scenes10" and "Scenes10" to "Scenes01", an item in "Scenes30" never reaches "Scenes01" unless it is listed directly. That makes the search order readable from one registration and rules out loops. Registering a scene again replaces its list, and a null or empty list clears it. Blank codes, repeats and the scene itself are dropped from the list. The map is a ConcurrentHashMap because registration may come from a different thread than list binding, and a blank scene code skips the map, so a null code still just forms a key as it does now.

For lists, getDataCardConversionNew already omits items whose model comes back null, so its result can already be shorter than its input. Leaving out an item with no template after every fallback fits that contract, and it is far better than losing the other cards. It logs the first key tried, in the same wording getViewTypeByUnit uses, so an omission leaves a trace. The deprecated getDataCardConversion promises one model per item and I keep that, so it still throws when nothing matches, and its comment now says so.

getViewTypeByUnit also keeps throwing when nothing is found. It has to return some view type, and inventing a number would only move the failure into holder creation. Instead, callers that feed raw items into an adapter get isCardSupported and can filter first. It mirrors getViewTypeByUnit, including the positive type id shortcut for models. It answers only whether a template is registered, not whether its analyser is, and the comment states that limit.

What changes for callers is small: some items that used to throw now get a card, and getDataCardConversionNew returns the remaining items where it used to throw. All existing signatures stay. The extra cost is further key lookups on a miss, while an item whose first key matches still makes a single one.

Tests should pin the order above all: with "xScenes01" and "yScenes01" both registered, "x" wins; with only "yScenes01", "y" is used; with "yScenes01" and "xScenes10" registered and a fallback in place, the requested scene still wins. They should also check that a scene without a registration borrows nothing, that clearing works, that chains are not followed, and that a list of three items with one unsupported yields two models in input order from getDataCardConversionNew while the deprecated conversion still throws.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for showing learning items as RecyclerView cards from registered templates.
- * A raw item's resource type, picked from its fields, is joined with a scene code to form a key.
+ * A raw item names up to three resource types in its fields. Each can be joined with a scene code to
+ * form a key, and the first key with a registered template is used: every type in the requested
+ * scene is tried first, then every type in each fallback scene registered for it.
  * TempFactoty maps that key to TempData, whose template code and expand codes select an
  * ITempAnalysisData from TempAnalysisDataFactory. That analyser yields either a view type id or a
  * TempViewModel, which ViewTemplate uses to create and bind holders. Templates and analysers must
@@ -28,9 +30,17 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LearningCard {
+    /**
+     * 场景兜底关系（场景code -> 依次查找的兜底场景code）
+     */
+    private static final Map<String, List<String>> SCENE_FALLBACKS = new ConcurrentHashMap<>();
+
     /**
      * 需要先进行启动业务组件再进行初始化
      *
@@ -67,6 +77,34 @@
     }
 
     /**
+     * 场景兜底注册：场景下没有对应模版时，依次到兜底场景中查找
+     *
+     * @param scenesCode 场景code
+     * @param fallbackScenesCodes 兜底场景code，按顺序查找；传空则取消该场景的兜底
+     */
+    public static void registerSceneFallback(String scenesCode, List<String> fallbackScenesCodes) {
+        if (!StringUtil.isNotBlank(scenesCode)) {
+            return;
+        }
+        List<String> fallbacks = new ArrayList<>();
+        if (fallbackScenesCodes != null) {
+            for (String fallback : fallbackScenesCodes) {
+                // Blank codes, repeats and the scene itself would only repeat or waste lookups.
+                if (StringUtil.isNotBlank(fallback) && !fallback.equals(scenesCode) && !fallbacks.contains(fallback)) {
+                    fallbacks.add(fallback);
+                }
+            }
+        }
+        // A later registration replaces the earlier one. Fallbacks are not followed in chains: only
+        // the scenes listed here are tried.
+        if (fallbacks.isEmpty()) {
+            SCENE_FALLBACKS.remove(scenesCode);
+        } else {
+            SCENE_FALLBACKS.put(scenesCode, fallbacks);
+        }
+    }
+
+    /**
      * 类注册
      *
      * @param templateCode
@@ -84,28 +122,80 @@
      * @return
      */
     private static TempViewModel getTempViewModel(Object data, String scenesCode) {
-        // Looks up the template for type + scenesCode and has its analyser build the view model. A
-        // template must be registered for that key.
-        String type = getResType(data);
-        TempData tempData = TempFactoty.INSTANCE.getTempData(type + scenesCode);
+        // A template must be registered for one of the item's types, in the scene or in one of its
+        // fallback scenes.
+        return buildTempViewModel(data, findTempData(getResTypes(data), scenesCode));
+    }
+
+    /**
+     * 由模版对应的解析类生成模版数据模型
+     *
+     * @param data
+     * @param tempData 已查找到的模版数据
+     * @return
+     */
+    private static TempViewModel buildTempViewModel(Object data, TempData tempData) {
         return TempAnalysisDataFactory.INSTANCE.getTempAnalysisData(tempData.getTemplateCode(), tempData.getTemplateExpandCodes()).getViewTempModel(data, tempData);
     }
 
-    private static String getResType(Object data) {
-        String result = "";
-        // All three paths are read before choosing. resource_type wins, then
-        // unit_info.extra.business_type, then unit_type. Example: blank resource_type,
-        // business_type "x" and unit_type "y" give "x". unit_type is used whatever its value.
+    /**
+     * 查找模版数据，找不到返回null
+     *
+     * @param resTypes   资源类型，按优先级排序
+     * @param scenesCode 场景code
+     * @return
+     */
+    private static TempData findTempData(List<String> resTypes, String scenesCode) {
+        // The scene is the outer loop, so any card made for the requested scene is preferred to a
+        // card borrowed from a fallback scene, even one for a more specific type.
+        for (String candidate : getSceneCandidates(scenesCode)) {
+            for (String resType : resTypes) {
+                TempData tempData = TempFactoty.INSTANCE.getTempData(resType + candidate);
+                if (tempData != null) {
+                    return tempData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getSceneCandidates(String scenesCode) {
+        List<String> result = new ArrayList<>();
+        // The requested scene always comes first, whatever its value.
+        result.add(scenesCode);
+        if (StringUtil.isNotBlank(scenesCode)) {
+            List<String> fallbacks = SCENE_FALLBACKS.get(scenesCode);
+            if (fallbacks != null) {
+                result.addAll(fallbacks);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取资源类型，按优先级排序，至少包含一个元素
+     *
+     * @param data
+     * @return
+     */
+    private static List<String> getResTypes(Object data) {
+        List<String> result = new ArrayList<>();
+        // resource_type comes first, then unit_info.extra.business_type, then unit_type. Example:
+        // blank resource_type, business_type "x" and unit_type "y" give "x", "y".
         String type = AnalyUtils.doAnalysis(data, "unit_type");
         String type2 = AnalyUtils.doAnalysis(data, "unit_info.extra.business_type");
         String type3 = AnalyUtils.doAnalysis(data, "resource_type");
 
         if (StringUtil.isNotBlank(type3)) {
-            result = type3;
-        } else if (StringUtil.isNotBlank(type2)) {
-            result = type2;
-        } else {
-            result = type;
+            result.add(type3);
+        }
+        if (StringUtil.isNotBlank(type2)) {
+            result.add(type2);
+        }
+        // With no other type, unit_type is used whatever its value. Otherwise a blank one is left
+        // out.
+        if (result.isEmpty() || StringUtil.isNotBlank(type)) {
+            result.add(type);
         }
         return result;
     }
@@ -118,25 +208,28 @@
      * @return
      */
     public static int getViewTypeByUnit(Object data, String scenesCode) {
-        String type;
+        List<String> resTypes;
+        String lookupScenesCode;
         if (data instanceof TempViewModel) {
             TempViewModel tempViewModel = (TempViewModel) data;
             // A positive type id is returned without any lookup. A value of 0 or below falls
-            // through to a key built from the model's own resType and scenesCode, and the
-            // scenesCode argument is ignored.
+            // through to a lookup by the model's own resType and scenesCode, and the scenesCode
+            // argument is ignored.
             if (tempViewModel.getTypeId() > 0) {
                 return tempViewModel.getTypeId();
             }
-            type = tempViewModel.getResType() + tempViewModel.getScenesCode();
+            resTypes = Collections.singletonList(tempViewModel.getResType());
+            lookupScenesCode = tempViewModel.getScenesCode();
         } else {
-            // Raw items build the key from getResType and the passed scene code.
-            type = getResType(data) + scenesCode;
-        }
-
-        TempData tempData = TempFactoty.INSTANCE.getTempData(type);
+            // Raw items are looked up by all their types and the passed scene code.
+            resTypes = getResTypes(data);
+            lookupScenesCode = scenesCode;
+        }
+
+        TempData tempData = findTempData(resTypes, lookupScenesCode);
         if (tempData == null) {
-            // Logs the key that has no template, to trace unregistered type and scene pairs.
-            Ln.d("templatetype:"+type);
+            // Logs the first key tried, to trace unregistered type and scene pairs.
+            Ln.d("templatetype:" + resTypes.get(0) + lookupScenesCode);
         }
         // genTempId gives the view type that createViewHolder later turns into a holder.
         return TempAnalysisDataFactory.INSTANCE.getTempAnalysisData(tempData.getTemplateCode(), tempData.getTemplateExpandCodes()).genTempId();
@@ -164,7 +257,8 @@
     public static void bindViewHolder(Object data, String scenesCode, RecyclerView.ViewHolder holder) {
         TempViewModel tempViewModel = null;
         // A ready TempViewModel is bound as it is, leaving scenesCode unused; raw data is
-        // converted first.
+        // converted first, with the same template lookup as getViewTypeByUnit, so that the model
+        // fits the holder.
         if (data instanceof TempViewModel) {
             tempViewModel = (TempViewModel) data;
         } else {
@@ -221,7 +315,8 @@
 
         for (Object tempInfo : object)
         {
-            // Items are converted in input order, one model per item.
+            // Items are converted in input order, one model per item. An item with no template
+            // fails the whole conversion; getDataCardConversionNew leaves it out instead.
             TempViewModel tempViewModel = getTempViewModel(tempInfo, scenesCode);
             result.add(tempViewModel);
         }
@@ -236,7 +331,8 @@
      * @return
      */
     public static List<TempAModel> getDataCardConversionNew(List<? extends Object> object, String scenesCode) {
-        // Unlike the deprecated version, null or empty input gives a new empty list.
+        // Unlike the deprecated version, null or empty input gives a new empty list, and items
+        // without a template are left out.
         if (object == null || object.size() == 0) {
             return new ArrayList<>();
         }
@@ -244,7 +340,14 @@
 
         for (Object tempInfo : object)
         {
-            TempViewModel tempViewModel = getTempViewModel(tempInfo, scenesCode);
+            List<String> resTypes = getResTypes(tempInfo);
+            TempData tempData = findTempData(resTypes, scenesCode);
+            if (tempData == null) {
+                // One item without a card must not cost the caller the rest of the list.
+                Ln.d("templatetype:" + resTypes.get(0) + scenesCode);
+                continue;
+            }
+            TempViewModel tempViewModel = buildTempViewModel(tempInfo, tempData);
             // The check is false only for a null model, so null results are skipped and the list
             // can be shorter than the input.
             if (tempViewModel instanceof TempViewModel) {
@@ -257,6 +360,24 @@
     }
 
     /**
+     * 是否有可用于展示该数据的模版（包含兜底场景）
+     *
+     * @param data       unitinfo 或 TempViewModel
+     * @param scenesCode 场景code
+     * @return
+     */
+    public static boolean isCardSupported(Object data, String scenesCode) {
+        // Follows the same rules as getViewTypeByUnit, so callers can filter items before giving
+        // them to an adapter. Only the template is checked, not whether its analyser is registered.
+        if (data instanceof TempViewModel) {
+            TempViewModel tempViewModel = (TempViewModel) data;
+            return tempViewModel.getTypeId() > 0
+                    || findTempData(Collections.singletonList(tempViewModel.getResType()), tempViewModel.getScenesCode()) != null;
+        }
+        return findTempData(getResTypes(data), scenesCode) != null;
+    }
+
+    /**
      * 重新初始化卡片数据
      * @param context
      */
